The private message list shows each conversation's last message as the whole text of its HTML content. A message with several paragraphs or line breaks spreads over several lines in its row. A very long message is shown in full. An embedded image leaves a stray placeholder character in the text.

The list should show a short, tidy one-line preview of each message, the way chat apps do: line breaks folded away, long text cut off with an ellipsis, and images marked in words. This keeps every row the same compact height and makes the list easy to scan.

Today `messageHolderRestore` runs the notify's content through `Html.fromHtml(...).toString()` and puts the result straight into `contentText`. That drops the markup tags, which the comment above it promises, but it does nothing else. Paragraph and `<br>` tags probably come out as newline characters, and `&nbsp;` as a non-breaking space. An `<img>` tag becomes the object replacement character U+FFFC. The row therefore shows the raw, multi-line, unbounded text of the message, plus a box glyph wherever a picture was. For a conversation list that is meant to be skimmed, the preview column is the weak spot.

I want one small pure function that turns the stored HTML into the preview string, and I want the view holder code to call it. Keeping it as a private static helper beside `listAntitone` leaves the adapter and holder logic untouched. It also makes the transformation testable without any views. I am not touching `getDatas`, `initViews` or the click handling, because the content only matters at the moment a row is bound.

One could instead make the `TextView` single-line with end ellipsizing. But the layout lives elsewhere, and I would rather not depend on how `R.id.content_text` is declared. Even with single-line layout, newlines and U+FFFC would still show up oddly inside the visible part. Cleaning the text itself fixes the content regardless of the layout, and the layout is free to ellipsize further if it wants.

The helper first does exactly what the present line does: `Html.fromHtml(html).toString()`. Then it walks the characters once into a `StringBuilder`. Any whitespace, plus the non-breaking space U+00A0 that `Character.isWhitespace` does not count, only marks a pending space. That space is written out when the next visible character arrives, and only if something has already been written. Runs of line breaks and spaces therefore collapse into one space, and leading and trailing whitespace disappear without a separate trim. Each U+FFFC becomes a short marker, "[图片]", which matches the Chinese UI text the fragment already uses, such as "正在获取".

After folding, if the text is no longer than the limit it is returned as is. Otherwise it is cut to the limit and an ellipsis "…" is appended. I put the limit, the ellipsis and the image marker in named constants at the top of the class, so they are easy to adjust and the helper's doc comment can refer to them. I pick 40 characters, which fits the width of a conversation row on a phone.

The cut counts UTF-16 chars, so it could land between the two halves of a surrogate pair. That would leave a lone high surrogate, which renders as garbage, right before the ellipsis. If the last kept char is a high surrogate, I cut one char earlier, so emoji near the limit are either kept whole or dropped. The cut can also fall inside an inserted "[图片]" marker. I accept that, since the ellipsis makes clear the text continues, and it is still readable. A null content still fails inside `Html.fromHtml` as it does now. I add no new guard, because the contract of `getContent` is unchanged.

Take a content of "<p>你好</p><p>明天见</p>". Today the row shows something like "你好", a blank line, then "明天见", spread over several lines. With the helper the paragraph breaks fold into one space and the row shows "你好 明天见". A content of "看这个<img src=\"x\">" currently ends in a U+FFFC box. It becomes "看这个[图片]". A plain text of 100 Chinese characters is shown whole today and becomes its first 40 characters followed by "…", 41 chars in total.

Other places have to follow. The comment in `messageHolderRestore` says the content is parsed as HTML so tags do not show. That stays true, but it no longer describes the whole step, so I reword it. The file header says each row shows "plain-text content", which becomes inaccurate. I change it to speak of a one-line preview of the content and point at the helper. Nothing a caller relies on changes. `MainMessageFragment` still just constructs the fragment, the `getType`, `getDatas` and click paths are untouched, and `ChatActivity` still receives the full user bundle.

A test of the helper should pin down several cases. Multiple newlines and spaces between words fold to exactly one space. Leading and trailing whitespace and `&nbsp;` vanish. A content of only whitespace gives an empty string. U+FFFC maps to the marker. A text of exactly 40 chars is returned without an ellipsis, and one of 41 chars is cut to 40 plus "…". When char 40 is the high half of a surrogate pair, the result keeps 39 chars plus the ellipsis and contains no unpaired surrogate.

The helper is linear in the content length and allocates one builder per bound row. The old line already built a String per row, so scrolling cost stays in the same range. `messageHolderRestore` still sets the name, head image and time exactly as before. Only the `contentText` line changes, from the raw converted string to the compact preview.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's private message conversations and opens ChatActivity for the user of the tapped
- * row. Each row is one Notify, shown with the other user's head image, name, plain-text content
- * and short time. getDatas fetches the list from the message controller, and the result is
+ * row. Each row is one Notify, shown with the other user's head image, name, a one-line preview
+ * of its content (see buildPreview) and short time. getDatas fetches the list from the message
+ * controller, and the result is
  * reversed and shown. If the result arrives before the adapter exists, it is parked in loaded
  * until initViews builds the adapter and consumes it.
  */
@@ -31,6 +32,21 @@
 
 public class MainMessagePrivateMessageFragment extends MainNotifyChildFragment {
 	
+	/**
+	 * Longest preview, in chars, before it is cut and ended with PREVIEW_ELLIPSIS.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	
+	/**
+	 * Ends a preview that was cut at PREVIEW_MAX_LENGTH.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "…";
+	
+	/**
+	 * Shown in place of each embedded image, which Html.fromHtml leaves as U+FFFC.
+	 */
+	private static final String PREVIEW_IMAGE = "[图片]";
+	
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -60,10 +76,9 @@
 		viewHolder.userHeadImage = (UserHeadImageView) view.findViewById(R.id.user_head);
 		viewHolder.userHeadImage.setUser(list.get(index).getUser());
 		viewHolder.nameText.setText(list.get(index).getUser().getName());
-		// Parses the content as HTML and keeps only its text, so markup tags do not appear in the
-		// preview.
-		String content = Html.fromHtml(list.get(index).getContent()).toString();
-		viewHolder.contentText.setText(content);
+		// Reduces the HTML content to a short single line of text, so markup tags, line breaks
+		// and long messages do not spill over the row.
+		viewHolder.contentText.setText(buildPreview(list.get(index).getContent()));
 		viewHolder.timeText.setText(TimeUtil.shortTimeSwicth(list.get(index).getTime()));
 	}
 
@@ -159,5 +174,42 @@
 		}
 		mAdapter.list = tmpList;
 	}
+	
+	/**
+	 * Turns the HTML content of a message into a one-line preview: markup is dropped, every
+	 * embedded image becomes PREVIEW_IMAGE, runs of whitespace and line breaks become one space
+	 * (leading and trailing ones are dropped), and text longer than PREVIEW_MAX_LENGTH is cut and
+	 * ended with PREVIEW_ELLIPSIS.
+	 */
+	private static String buildPreview(String html) {
+		String text = Html.fromHtml(html).toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '\uFFFC') {
+				builder.append(PREVIEW_IMAGE);
+			} else {
+				builder.append(c);
+			}
+		}
+		if (builder.length() <= PREVIEW_MAX_LENGTH) {
+			return builder.toString();
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+			end--;
+		}
+		return builder.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
 
 }
